Putting a block into a creative item group is separate from registering it. Today the three blocks in the creative tab each need their own hand-written listener in `initialize()`, far from the line that registers them. Adding a block means editing two places, and it is easy to forget one. It is also possible to list a block that has no item at all.

I want the registration call to say which creative group, if any, the block's item belongs to. Blocks should appear in the group in registration order. Asking for a group on a block without an item should fail at once. The current tab contents and order must not change.

Right now `register` does two things. When `shouldRegisterItem` is true it creates a `TexturedBlockItem` under the block key's identifier, and it always registers the block. Creative tab membership is handled entirely in `initialize()`. That method makes three separate `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198)` registrations, one each for `COPPER_WIRE`, `CREATIVE_GENERATOR` and `VOLTMETER`. `MAGNET` is registered with an item but is not listed in any group. Whether that is deliberate or an oversight, nothing at its registration line says so.

The weakness is that the two facts about a block, its registration and its tab placement, live in different places. Nothing ties them together. A fifth block registered with `true` would silently be missing from the tab until someone also writes a listener. Likewise, a listener could be written for a block registered with `shouldRegisterItem` false, and then `method_8389` would have no real item to hand back. The natural home for the choice is the registration call itself, which already decides whether an item exists.

So I add an option to `register`: a `class_5321<class_1761>` naming the creative group, which may be null. The existing four-argument `register` stays with the same signature and behaviour and delegates with null. That way anything else calling it still compiles and gets a block in no group. The new five-argument form rejects a non-null group when `shouldRegisterItem` is false. It throws an `IllegalArgumentException` whose message carries the block's identifier. Otherwise, after registering the block, it appends the block to a list kept per group.

The code suggests one alternative: pass a plain boolean "add to the tab" and keep hard-coding `class_7706.field_40198` inside `initialize()`. I prefer the group key. It costs the same, it reads clearly at the call site, and it does not bake the redstone tab into the helper. To keep order deterministic, the per-group storage is a `LinkedHashMap` of `ArrayList`s. Groups are then visited in the order they were first used, and blocks in the order they were registered.

Static initialization order matters here, just as the existing comment explains for the keys. `register` runs from the field initializers, so the map must be declared above `COPPER_WIRE`. Otherwise the first `register` call would find it null. I put it right after `initialize()` with a comment saying why it sits there. `initialize()` is a static method, so calling it first completes class initialization. By the time its body runs, the map holds every block.

In `initialize()` I register one listener per group. Each listener loops over that group's blocks and calls `itemGroup.method_45421(block.method_8389())`. This is the same call as today, so the item that lands in the tab is exactly what the current lambdas produce. I put the list in a local before building the lambda so the lambda does not keep the map entry. The comment above the listeners changes from "Each listener" to one listener per group. The class header sentence about "three of the blocks into one creative item group" would become misleading, so it now describes listeners per group.

Concretely, `COPPER_WIRE`, `CREATIVE_GENERATOR` and `VOLTMETER` gain `class_7706.field_40198` as a fifth argument, and `MAGNET` keeps the four-argument call. Today the redstone group receives three separate additions in listener order: copper wire, creative generator, voltmeter. With the new lines it receives one listener that adds copper wire, creative generator, voltmeter, in field order. The resulting entry list is the same, and that is what the start test compares against. `MAGNET` still appears in no group, as now.

For the failure case, take a hypothetical call with `shouldRegisterItem` false and `class_7706.field_40198`, for a block keyed `coretechs:foo`. Today there is nothing to stop someone from listing such a block, and the tab would receive whatever `method_8389` yields for an item-less block. Under the new lines, the same call throws during static initialization with "Block coretechs:foo has no item to put in an item group", before any item or block is registered. Since the check runs first, no half-registered state is left behind.

A test should pin down three things. First, the redstone group still lists exactly the three items in the current order. Second, `MAGNET`'s item is in no group. Third, the guard throws for a group without an item. The existing start test already covers the first. The block entity registrations and energy tests read the block fields only, and those fields keep their types and values, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Creates the mod's four blocks and registers each under a coretechs key, optionally together with
  * a matching block item that carries a textured model. Registration runs in the static field
- * initializers, top to bottom. initialize() triggers that loading and also adds listeners that put
- * three of the blocks into one creative item group.
+ * initializers, top to bottom. initialize() triggers that loading and also adds one listener per
+ * creative item group, which puts the blocks registered with that group into it.
  */
 package syledor.coretechs;
 
@@ -14,6 +14,7 @@
 import eu.pb4.polymer.core.api.item.PolymerBlockItem;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2248;
@@ -26,14 +27,34 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CoreBlocks {
     /**
      * When shouldRegisterItem is true, the item is registered before the block. It uses the block
      * key's identifier, so coretechs:copper_wire names both the block and its item. The item is a
      * TexturedBlockItem whose client-side item is class_1802.field_47315, with the model at
-     * itemModelPath. The return value is the block as registered.
+     * itemModelPath. The return value is the block as registered. The block goes into no creative
+     * item group.
      */
     public static <T extends class_2248> T register(T block, class_5321<class_2248> key, boolean shouldRegisterItem, class_2960 itemModelPath) {
+        return register(block, key, shouldRegisterItem, itemModelPath, null);
+    }
+
+    /**
+     * Same as the four-argument register, but when itemGroup is not null the block's item is also
+     * added to that creative item group by the listeners that initialize() adds. Blocks appear in a
+     * group in the order they are registered. A group needs the item, so itemGroup must be null
+     * when shouldRegisterItem is false.
+     */
+    public static <T extends class_2248> T register(T block, class_5321<class_2248> key, boolean shouldRegisterItem, class_2960 itemModelPath, class_5321<class_1761> itemGroup) {
+        if(itemGroup != null && !shouldRegisterItem) {
+            throw new IllegalArgumentException("Block " + key.method_29177() + " has no item to put in an item group");
+        }
+
         if(shouldRegisterItem) {
             class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, key.method_29177());
 
@@ -43,16 +64,31 @@
             class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
         }
 
-        return class_2378.method_39197(class_7923.field_41175, key, block);
+        T registered = class_2378.method_39197(class_7923.field_41175, key, block);
+        if(itemGroup != null) {
+            GROUP_ENTRIES.computeIfAbsent(itemGroup, (group) -> new ArrayList<>()).add(registered);
+        }
+        return registered;
     }
 
     public static void initialize() {
-        // Each listener runs when the group's entries are built, after registration. method_8389
-        // gets the block's item from the block.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register((itemGroup) -> itemGroup.method_45421(COPPER_WIRE.method_8389()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register((itemGroup) -> itemGroup.method_45421(CREATIVE_GENERATOR.method_8389()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register((itemGroup) -> itemGroup.method_45421(VOLTMETER.method_8389()));
+        // Each group gets one listener, which runs when the group's entries are built, after
+        // registration. method_8389 gets the block's item from the block.
+        for(Map.Entry<class_5321<class_1761>, List<class_2248>> entry : GROUP_ENTRIES.entrySet()) {
+            List<class_2248> blocks = entry.getValue();
+            ItemGroupEvents.modifyEntriesEvent(entry.getKey()).register((itemGroup) -> {
+                for(class_2248 block : blocks) {
+                    itemGroup.method_45421(block.method_8389());
+                }
+            });
+        }
     }
+
+    /**
+     * The blocks to add to each creative item group, in registration order. It is declared before
+     * the blocks because register() fills it while the static initializers run.
+     */
+    private static final Map<class_5321<class_1761>, List<class_2248>> GROUP_ENTRIES = new LinkedHashMap<>();
 
     /**
      * Each key is declared before the block that uses it, because static initializers run in order
@@ -63,13 +99,13 @@
      * The settings set only a sound group. The copper wire uses class_2498.field_11543, and the
      * other three blocks use field_11533.
      */
-    public static final CopperWire COPPER_WIRE = register(new CopperWire(class_4970.class_2251.method_9637().method_9626(class_2498.field_11543)), COPPER_WIRE_KEY, true, class_2960.method_60655(CoreTechs.MOD_ID, "block/copper_wire"));
+    public static final CopperWire COPPER_WIRE = register(new CopperWire(class_4970.class_2251.method_9637().method_9626(class_2498.field_11543)), COPPER_WIRE_KEY, true, class_2960.method_60655(CoreTechs.MOD_ID, "block/copper_wire"), class_7706.field_40198);
 
     public static final class_5321<class_2248> CREATIVE_GENERATOR_KEY = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(CoreTechs.MOD_ID, "creative_generator"));
-    public static final CreativeGenerator CREATIVE_GENERATOR = register(new CreativeGenerator(class_4970.class_2251.method_9637().method_9626(class_2498.field_11533)), CREATIVE_GENERATOR_KEY, true, class_2960.method_60655(CoreTechs.MOD_ID, "block/creative_generator"));
+    public static final CreativeGenerator CREATIVE_GENERATOR = register(new CreativeGenerator(class_4970.class_2251.method_9637().method_9626(class_2498.field_11533)), CREATIVE_GENERATOR_KEY, true, class_2960.method_60655(CoreTechs.MOD_ID, "block/creative_generator"), class_7706.field_40198);
 
     public static final class_5321<class_2248> VOLTMETER_KEY = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(CoreTechs.MOD_ID, "voltmeter"));
-    public static final Voltmeter VOLTMETER = register(new Voltmeter(class_4970.class_2251.method_9637().method_9626(class_2498.field_11533)), VOLTMETER_KEY, true, class_2960.method_60655(CoreTechs.MOD_ID, "block/voltmeter"));
+    public static final Voltmeter VOLTMETER = register(new Voltmeter(class_4970.class_2251.method_9637().method_9626(class_2498.field_11533)), VOLTMETER_KEY, true, class_2960.method_60655(CoreTechs.MOD_ID, "block/voltmeter"), class_7706.field_40198);
 
     public static final class_5321<class_2248> MAGNET_KEY = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(CoreTechs.MOD_ID, "magnet"));
     public static final Magnet MAGNET = register(new Magnet(class_4970.class_2251.method_9637().method_9626(class_2498.field_11533)), MAGNET_KEY, true, class_2960.method_60655(CoreTechs.MOD_ID, "block/magnet"));
